When a photo fails to appear on the travel-together publish screen, nothing records why. A cancelled picker, a gallery item with no usable file path, an empty chooser result or a thumbnail path that no longer exists all end silently, and a camera result with no output location just crashes. I want each of these outcomes written to the device log, without changing what the user sees.

Every photo reaches the screen through addPhoto, from the draft restore in onCreate and from the three branches of onActivityResult. Each of these can drop a photo silently. onActivityResult returns at once when resultCode is not RESULT_OK, whatever the request code. The gallery branch passes whatever BitmapUtil.getRealPathFromUri returns straight to addPhoto, and addPhoto returns without a trace when that path is null or empty. The chooser branch does nothing when the extra is null or empty. The camera branch calls cameraUri.getPath() directly, so a missing URI ends in a NullPointerException with no hint of which request caused it. addPhoto also adds paths whose files may be gone, for example a draft restored after the photos were deleted. The thumbnail then stays blank while the path is still counted and later published.

The file's only logging is LogUtil.error(e), which takes an exception and fits only the emoticon asset failure. These cases are not exceptions. They are states worth a tagged line with the values involved. I use android.util.Log with a single TAG constant, which lets me choose a level: debug for a plain cancel, warning for an unusable result, error for the camera case that is about to crash. I keep every behaviour as it is. The skip still returns, missing files are still added, and the camera branch still dereferences cameraUri. A null guard there would hide the crash instead of explaining it, and the task asks only for diagnostics.

Concretely, a gallery pick that resolves to no path currently shows nothing at all. After the change it logs "onActivityResult: no file path for gallery uri content://…" and then "addPhoto: skipped empty path, photos=1" if one photo was already attached. Two lines for one event is acceptable, because the first names the source and the second confirms nothing was added. A user backing out of the camera gives resultCode RESULT_CANCELED (0) with requestCode 1. Today that is silent. Afterwards it produces a single debug line with both codes. A restored draft whose second photo file was deleted logs "addPhoto: file does not exist: " plus the path, and the photo is still added as before.

I also add a default branch to the switch so that an unexpected request code is reported rather than falling through silently. None of the three handled codes (1, 2 and pickRequestCode, 19) change. The existence check builds its own File only for the log. The existing displayFileResized call keeps its own File, so the loading path is untouched. The comment on the empty-path skip now mentions the logging.

A Robolectric test could pin this down. Deliver a cancelled result and a gallery result whose URI does not resolve, then check that ShadowLog has entries under the tag while photoPaths and lay_photos stay unchanged. A chooser result with an empty list should log once and add nothing.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -202,13 +203,22 @@
 		tv_days.setText(String.valueOf(days));
 	}
 	
+	private static final String TAG = "PublishDateAct";
+	
 	/**
 	 * 添加照片，显示出来
 	 */
 	private void addPhoto(String path){
-		// Empty or null paths are skipped, so neither photoPaths nor the layout gets an entry.
+		// Empty or null paths are skipped and logged, so neither photoPaths nor the layout gets an
+		// entry.
 		if(TextUtils.isEmpty(path)){
+			Log.w(TAG, "addPhoto: skipped empty path, photos=" + photoPaths.size());
 			return;
+		}
+		
+		// A missing file is only reported; the path is still added as before.
+		if(!new File(path).exists()){
+			Log.w(TAG, "addPhoto: file does not exist: " + path);
 		}
 		
 		photoPaths.add(path);
@@ -346,6 +356,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored for every request code.
 		if(resultCode != RESULT_OK){
+			Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
 			return;
 		}
 		
@@ -353,11 +364,17 @@
 		case 2:	// 从相册选取
 			Uri dataUri = data.getData();
 			String realPath = BitmapUtil.getRealPathFromUri(getApplicationContext(), dataUri);
+			if(TextUtils.isEmpty(realPath)){
+				Log.w(TAG, "onActivityResult: no file path for gallery uri " + dataUri);
+			}
 			addPhoto(realPath);
 			break;
 		case 1:	// 拍照
 			// Uses the URI kept when the camera was launched, which may have been restored in
 			// onCreate.
+			if(cameraUri == null){
+				Log.e(TAG, "onActivityResult: camera result arrived without a saved output uri");
+			}
 			addPhoto(cameraUri.getPath());
 			break;
 		case pickRequestCode:
@@ -367,7 +384,12 @@
 				for(String path : paths){
 					addPhoto(path);
 				}
-			}
+			}else{
+				Log.w(TAG, "onActivityResult: photo chooser returned no paths");
+			}
+			break;
+		default:
+			Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
 			break;
 		}
 	}
